The set flow is tested only on the notification tab and only on the path where the user presses OK. Nothing checks that the ringtone tab copies and registers its own sound, iphone4g_original, in full and under the right type. Nothing checks that dismissing the type dialog, with or without a picked item, leaves everything alone: no copy, no media store row, no changed default and no toast. The set steps are also repeated by hand in each test. Please extend the sound tab tests to cover both cases.

The existing set test, setCopiesTheSoundAndMakesItTheDefaultOfTheChosenType, opens the notification tab and presses the single row's setting button. It picks item 1 or item 0 in the dialog and presses OK. It then checks the copied file under media/audio, the values inserted into the fake media store, the new default and the toast. The failure test, aSetThatFailsKeepsTheDefaultAndSaysSo, uses the same tab and only the OK button. So the ringtone tab's set path, with its own raw sound, never runs under test. Neither does the path where the user backs out of the dialog.

Both gaps matter. The ringtone tab is the one users open for ringtones. A mix-up there, such as copying the wrong raw resource, naming the file after the other sound, or a truncated copy, would go unnoticed. Backing out of a dialog is ordinary use. If cancelling ever fell through to the positive handler, the user's default would be replaced silently. A test should state plainly that cancelling changes nothing.

The set steps repeat across tests: press btn_setting on the only row, take latestAlert, check the title, and build the copy's path from the external storage directory. Two more tests would repeat them twice more. I want one helper, askToSet, that presses the button, checks the dialog title against R.string.alert_sound_title and returns the dialog. A second helper, copyOf, builds the file under media/audio from a type folder and a sound name. The existing notification test then uses both. Its assertions stay as they are, including the exact 3274 byte length. The failure test also goes through askToSet. That adds a title check it lacked before and drops no check.

For the ringtone tab I cannot write the byte count down the way the notification test does, because nothing here states the size of iphone4g_original. Guessing a number would be wrong. I would rather measure it. A rawLength helper opens the raw resource through the tab's resources and counts bytes until read returns -1. The test asserts this is above zero, so the comparison cannot pass trivially on two empty files. It then asserts that each copy has exactly that length. This keeps the meaning of the existing "the copy is the whole raw sound" check without a magic number. Opening a raw resource can throw IOException, so the new test declares throws Exception, as the failure test already does.

The ringtone test mirrors the notification one closely: the same types, the same choices array {1, 0} and the same settings array. The dialog is probably built by the shared list adapter, so the item order should be the same on both tabs. If it is not, this test exposes the difference. In the first round, choice 1 should give media/audio/ringtones/iphone4g_original.ogg. Media store row 1 should then have IS_RINGTONE true and IS_NOTIFICATION false. The ringtone default should carry id 1 and the toast should read "Set ringtones sound : iphone4g_original". In the second round, choice 0 should give the notifications folder, row 2, notification default id 2 and "Set notifications sound : iphone4g_original". Today none of this is asserted anywhere.

For the dismiss test I stay on the notification tab. I seed both defaults first: notification with content://media/internal/audio/media/7, the value the failure test already uses, and ringtone with .../8, so either type changing would show. I do not assume no toast has appeared since launch. I record ShadowToast.shownToastCount() before the loop and require the same count after each round. This avoids depending on toasts the launcher might raise.

The dismiss test runs two rounds. In the first, the dialog is cancelled as soon as it opens. In the second, item 1 (ringtone) is clicked first and the dialog is then cancelled. The second round matters more. A single-choice item click does not close the dialog, but the app might act on the click itself, for example by remembering the choice and applying it on dismissal. The test should show that only OK sets anything. I use ask.cancel(), which is what the back key does to a cancelable dialog. This does not rely on the dialog having a negative button, which nothing here guarantees.

After each cancel the test checks four things. DeviceMediaStore.rows is still empty. Both defaults still read their seeded strings. Neither media/audio/ringtones/iphone4g_charge_2.ogg nor media/audio/notifications/iphone4g_charge_2.ogg exists. The toast count is unchanged. The file check needs assertFalse, so that static import comes in beside the others. The byte counting needs java.io.IOException and java.io.InputStream.

Under the present code, a cancelled dialog with the ringtone item picked is simply never exercised. A regression that copies on item click would pass every existing test. Under the new test that scenario fails at least on the rows check, and probably on the file check as well.

An edge case I considered is state leaking between rounds. DeviceMediaStore.rows is cleared in device() before every test, and the refuse flag is reset there too. Each test starts with an empty store, so row indexes in the ringtone test start at 0 and ids at 1. This matches the fake provider's "i-th inserted row gets id i + 1" rule. Files on external storage probably persist only within a test's sandbox, so the not-exists checks in the dismiss test are meaningful and not polluted by the other set tests.

I thought about parameterising the existing notification test over both tabs instead of adding a second method. Two things argue against it. The notification test pins an exact byte count that only fits its own sound. The tab classes also differ, NotificationSet and RingtoneSet, as openTab's return types show. A separate method reads more plainly, and the shared helpers keep the duplication small.

I also considered asserting the exact content URI that each insert targets. The provider answers every authority path the same way, so such a check would mostly restate the fake's own behaviour. The id-based default check already proves the app used the inserted row's URI.

The play, volume and listing tests are untouched. The fake provider and the device() setup are unchanged as well. Only the two set tests are reorganised to use the helpers, and every assertion they had before remains.

@@ -1,6 +1,7 @@
 package kr.pe.zelkova.adwtheme.iphone.originalfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,6 +111,34 @@
 		return shownResource((ImageButton) row.findViewById(button));
 	}
 
+	/** Where a set copies a sound of the given type folder ("ringtones" or "notifications"). */
+	private static File copyOf(String type, String sound) {
+		return new File(new File(Environment.getExternalStorageDirectory(), "media/audio"), type + "/" + sound + ".ogg");
+	}
+
+	/** Presses the only row's set button and returns the dialog that asks for the type. */
+	private AlertDialog askToSet(android.app.Activity tab) {
+		onlyRow(tab).findViewById(R.id.btn_setting).performClick();
+		AlertDialog ask = latestAlert();
+		assertEquals(tab.getString(R.string.alert_sound_title), shadowOf(ask).getTitle().toString());
+		return ask;
+	}
+
+	/** The byte count of a raw sound, which a whole copy of it must match. */
+	private static long rawLength(Context context, int sound) throws IOException {
+		InputStream in = context.getResources().openRawResource(sound);
+		try {
+			long length = 0;
+			byte[] buffer = new byte[4096];
+			for (int read; (read = in.read(buffer)) != -1;) {
+				length += read;
+			}
+			return length;
+		} finally {
+			in.close();
+		}
+	}
+
 	@Test
 	public void eachTabListsItsSoundsByName() {
 		LiteVersionMain lite = startWithLauncher();
@@ -150,7 +181,6 @@
 	@Test
 	public void setCopiesTheSoundAndMakesItTheDefaultOfTheChosenType() {
 		NotificationSet tab = openTab(startWithLauncher(), "notification");
-		File audio = new File(Environment.getExternalStorageDirectory(), "media/audio");
 		String[] types = { "ringtones", "notifications" };
 		// In the set dialog, item 1 is ringtone and item 0 is notification, matching types and
 		// settings.
@@ -158,13 +188,11 @@
 		int[] settings = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION };
 
 		for (int i = 0; i < types.length; i++) {
-			onlyRow(tab).findViewById(R.id.btn_setting).performClick();
-			AlertDialog ask = latestAlert();
-			assertEquals(tab.getString(R.string.alert_sound_title), shadowOf(ask).getTitle().toString());
+			AlertDialog ask = askToSet(tab);
 			shadowOf(ask).clickOnItem(choices[i]);
 			press(ask, DialogInterface.BUTTON_POSITIVE);
 
-			File copy = new File(audio, types[i] + "/iphone4g_charge_2.ogg");
+			File copy = copyOf(types[i], "iphone4g_charge_2");
 			// 3274 bytes: the copy is the whole raw sound.
 			assertEquals(3274, copy.length());
 			ContentValues row = DeviceMediaStore.rows.get(i);
@@ -179,6 +207,34 @@
 	}
 
 	@Test
+	public void theRingtoneTabSetsItsOwnSound() throws Exception {
+		RingtoneSet tab = openTab(startWithLauncher(), "ringtone");
+		String[] types = { "ringtones", "notifications" };
+		// The same dialog as on the notification tab: item 1 is ringtone, item 0 is notification.
+		int[] choices = { 1, 0 };
+		int[] settings = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION };
+		long whole = rawLength(tab, R.raw.iphone4g_original);
+		// A real sound, so comparing lengths below cannot pass on two empty files.
+		assertTrue(whole > 0);
+
+		for (int i = 0; i < types.length; i++) {
+			AlertDialog ask = askToSet(tab);
+			shadowOf(ask).clickOnItem(choices[i]);
+			press(ask, DialogInterface.BUTTON_POSITIVE);
+
+			File copy = copyOf(types[i], "iphone4g_original");
+			// The copy is the whole raw sound of this tab, not the notification tab's.
+			assertEquals(whole, copy.length());
+			ContentValues row = DeviceMediaStore.rows.get(i);
+			assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+			assertEquals(i == 0, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+			assertEquals(i == 1, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+			assertEquals(i + 1, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(tab, settings[i])));
+			assertEquals("Set " + types[i] + " sound : iphone4g_original", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
 	public void aSetThatFailsKeepsTheDefaultAndSaysSo() throws Exception {
 		NotificationSet tab = openTab(startWithLauncher(), "notification");
 		// A default set beforehand, which a failed set must leave as it is.
@@ -194,15 +250,42 @@
 				assertTrue(media.delete());
 				DeviceMediaStore.refuse = true;
 			}
-			onlyRow(tab).findViewById(R.id.btn_setting).performClick();
 			// OK without picking an item sets notifications, as the toast says.
-			press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+			press(askToSet(tab), DialogInterface.BUTTON_POSITIVE);
 
 			assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(tab, RingtoneManager.TYPE_NOTIFICATION).toString());
 			assertEquals("Could not set notifications sound : iphone4g_charge_2", ShadowToast.getTextOfLatestToast());
 		}
 		// Neither failed attempt left a row in the media store.
 		assertTrue(DeviceMediaStore.rows.isEmpty());
+	}
+
+	@Test
+	public void dismissingTheSetDialogChangesNothing() {
+		NotificationSet tab = openTab(startWithLauncher(), "notification");
+		// Defaults set beforehand for both types, which a dismissed dialog must leave as they are.
+		String notification = "content://media/internal/audio/media/7";
+		String ringtone = "content://media/internal/audio/media/8";
+		Settings.System.putString(tab.getContentResolver(), Settings.System.NOTIFICATION_SOUND, notification);
+		Settings.System.putString(tab.getContentResolver(), Settings.System.RINGTONE, ringtone);
+		int toasts = ShadowToast.shownToastCount();
+
+		for (int i = 0; i < 2; i++) {
+			AlertDialog ask = askToSet(tab);
+			// first dismissed as it opens, then dismissed after ringtone is picked
+			if (i == 1) {
+				shadowOf(ask).clickOnItem(1);
+			}
+			ask.cancel();
+
+			assertTrue(DeviceMediaStore.rows.isEmpty());
+			assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(tab, RingtoneManager.TYPE_NOTIFICATION).toString());
+			assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(tab, RingtoneManager.TYPE_RINGTONE).toString());
+			assertFalse(copyOf("ringtones", "iphone4g_charge_2").exists());
+			assertFalse(copyOf("notifications", "iphone4g_charge_2").exists());
+			// Neither a success nor a failure is reported.
+			assertEquals(toasts, ShadowToast.shownToastCount());
+		}
 	}
 
 	@Test
